The return-shipment screen mishandles overlapping requests. The wait dialog can be cancelled, but the request behind it keeps running. After cancelling, the user can confirm the submission again, which posts the same logistics data a second time even though it cannot be changed once sent. Cancelling and tapping the add icon again can open two company popups, and the first popup's OK no longer closes it. A late reply can also close the newer request's dialog early. A failed request leaves the dialog up and says nothing.

Wanted behaviour:
- Only one submission runs at a time.
- A company request that was cancelled or replaced by a newer one is ignored.
- Each dialog closes only with its own request.
- A failed request closes its dialog and shows the usual error.

Both server calls in this activity work the same way. Each builds a new ProgressDialog, stores it in the shared field pd and shows it with setCancelable(true). Each then posts through Http.post with an AsyncHttpResponseHandler that overrides only onSuccess. Every branch of that onSuccess closes the dialog through the field, with `if (pd != null) pd.dismiss();`. So each handler closes whatever dialog the field holds when the reply arrives, which is not necessarily the one it opened.

Because the dialog is cancelable, the user can dismiss it while the request is still running, and nothing ties the request to the dialog. For getCompany, cancelling and tapping the add icon again starts a second post and puts a second dialog in pd. Suppose the first reply then comes back with status 100. It stores its list, calls showFilter and dismisses pd, which is now the second request's dialog, so the wait indicator vanishes while the second request is still out. When the second reply arrives, showFilter runs again. mPopupWindow is replaced, so two popups are stacked. OK on the top one dismisses it and its dismiss listener restores alpha 1, although the lower popup is still showing. OK on the lower popup calls mPopupWindow.dismiss() on the popup that is already gone, so that OK does nothing.

The submission path is worse, because the confirmation text itself says the logistics data cannot be changed once sent. The sequence is:
- The user confirms in DialogActivity, and onActivityResult with request code 10 and RESULT_OK calls addLogitsInfo.
- The user presses back on the wait dialog.
- The user taps the submit layout again and confirms again.
- addLogitsInfo runs a second time and posts the same returngoodsid, logisticscompany, logisticsnum and logisticsremark again.

Today that is two identical posts. The server either records it twice or answers the second with an error toast, after the first reply has already called finish().

There is also no onFailure override. The AsyncHttpResponseHandler here is an anonymous class that overrides only onSuccess and calls super.onSuccess, so this library version probably has a no-op onFailure(int, Header[], byte[], Throwable) that I can override. When the network fails, nothing closes the dialog and the user gets no message. Once I add a flag that blocks resubmission, a missing failure path would also leave that flag set for good, so the failure callback is part of this fix rather than an extra.

I want each request to own its dialog. In both methods the dialog becomes a final local, and the handler dismisses that local instead of reading pd. A late reply can then only close the dialog it opened. I leave the pd field declared but no longer assign it; it is private and nothing else in the class needs it. This approach is better than nulling pd or checking whether pd is still showing. Those checks still look at a shared slot that a newer request may have overwritten, and they cannot tell which request a dialog belongs to.

For the company request, I tag each call with a number. A new int field, companyRequestSeq, is incremented by every getCompany call, and the call captures the result as a final requestSeq. An OnCancelListener on its dialog increments the counter again if this request is still the current one. The reply handler compares requestSeq with companyRequestSeq after logging. If they differ, it closes its own dialog and returns without parsing or opening the popup. This needs an import of android.content.DialogInterface.

An example with values. The first tap sets the counter to 1. Cancelling that dialog raises it to 2. The next tap raises it to 3 and captures 3. The first reply carries requestSeq 1 and is dropped, so it neither opens a popup nor touches the second dialog. The second reply matches 3 and opens exactly one popup. Under the present lines, the same taps give two popups and an early-closed dialog.

I considered another option: simply ignore taps on the icon while a company request is in flight. That fails in a specific way. After a cancel, the user would have no way to retry until the abandoned reply came back, and a slow or lost reply would lock the picker. Dropping stale replies keeps the icon usable and still yields at most one popup per live request.

Submission needs different treatment. Cancelling the wait dialog there should not abandon the reply. If the server accepts the data, the user still expects success, the change flags on OrderReturnGoodsList and ActivityReturnGoodsDetail, and finish(). So I use a boolean, isSubmitting:
- addLogitsInfo returns at once if the flag is already set, and otherwise sets it before showing its dialog.
- The flag is cleared on status 120, status 101, any other status, JSONException and the new onFailure, so the user can correct the data or retry.
- On 100 it stays set, because the activity is finishing and nothing should post again.

The submit case in onClick checks the flag first, shows a short toast that a submission is in progress, and breaks before validating or opening DialogActivity. The guard inside addLogitsInfo covers any confirmation result that returns while the flag is set. With the new lines, in the earlier back-press scenario, the second tap only shows the toast and the server gets one post.

The failure callbacks do the following:
- On submission failure: reset the flag, close the dialog and call ToastUtils.makeTextError with the application context, the same generic error the unknown-status branch already uses.
- On company-list failure: always close the request's own dialog, and show the error only when the request is still current, so a cancelled request that later fails stays silent.

The status handling itself stays the same in both methods. 100, 120 with App.getInstance().getKey(), 101 with the ErrorParser message, and the generic error all keep their texts and their order.

Edge cases:
- The cancel listener only increments when the cancelled request is the current one. That keeps the counter simple: cancelling a dialog that is already stale cannot skip over a newer request.
- Calling dismiss on a dialog the user has already cancelled should be harmless, since Dialog ignores a dismiss when it is not showing.
- loopj delivers callbacks on the thread that created the handler, which here is the UI thread. Plain fields without synchronisation are therefore probably enough, because clicks, cancels and replies all run on that thread.
- The only caller starts this activity with a returngoodsid extra and nothing else, so nothing outside the class changes.

Several comments become wrong and need mending:
- The class comment says both calls share one ProgressDialog field. It should now say that each call owns its dialog, that one submission runs at a time, and that stale company replies are ignored.
- The addLogitsInfo Javadoc needs the in-flight rule and the failure path.
- The getCompany comment needs the sequence rule and the failure path.
- The comment above the submit case needs the new first check.

The new fields get short doc comments saying when they change.

A test should pin down the following:
- Two getCompany calls with a cancel between them and the first reply delivered last produce one popup. Each dialog is dismissed only by its own reply.
- Two confirmations in a row produce a single Http.post.
- A 101 or failed reply clears the block, so a later confirmation posts again.
- A 100 reply finishes the activity and leaves the block in place.
- A failed company request closes its dialog and shows the generic error only while it is current.

@@ -4,13 +4,16 @@
  * copies the static companyName into the company field. Submitting validates the fields and stores
  * them, then opens DialogActivity for confirmation with request code 10. Only a RESULT_OK return
  * from it triggers addLogitsInfo. Both server calls share one ProgressDialog field and branch on
- * the status from StateParser.
+ * the status from StateParser. Each server call shows and closes its own ProgressDialog; only one
+ * submission runs at a time, and a company request whose wait dialog was cancelled or that a
+ * newer one replaced is ignored when its reply arrives.
  */
 package com.caltevex.comehelpme.ui.order;
 
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,16 @@
     private EditText mEdtExpressName, mEdtMemo;
     private ImageView mImageGetReson;
     private ProgressDialog pd;
+    /**
+     * True from the start of addLogitsInfo until its request fails or is answered with anything
+     * but 100; while set, the submit tap and a returning confirmation do not post again.
+     */
+    private boolean isSubmitting;
+    /**
+     * Bumped by every getCompany call and by cancelling its wait dialog; a reply whose number no
+     * longer matches is dropped.
+     */
+    private int companyRequestSeq;
     private InputMethodManager imm;
     private LinearLayout mLayoutAddLogists;
     private TextView mTextLogisCompany;
@@ -125,10 +138,15 @@
 
                 getCompany();
                 break;
-            // Checks run in order: company set, tracking number present, then
-            // CommonUtils.checkAZ09 on it. Any failure shows a toast and the break leaves the
-            // switch before the request fields are stored.
+            // While a submission is still in flight the tap only shows a toast. Otherwise checks
+            // run in order: company set, tracking number present, then CommonUtils.checkAZ09 on
+            // it. Any failure shows a toast and the break leaves the switch before the request
+            // fields are stored.
             case R.id.layout_add_logists:
+                if (isSubmitting) {
+                    ToastUtils.makeText(this, "正在提交，请稍等");
+                    break;
+                }
                 if (TextUtils.isEmpty(mTextLogisCompany.getText().toString())) {
                     ToastUtils.makeText(this, "物流公司不能为空");
                     break;
@@ -177,16 +195,24 @@
     }
 
     /**
-     * Posts the stored company, number and remark with the return id. On status 100 it shows
-     * success, sets the change flags on OrderReturnGoodsList and ActivityReturnGoodsDetail, and
-     * finishes. 120 calls App.getKey(), 101 shows the ErrorParser message, and any other status
-     * shows a generic error. The dialog is closed on every parsed path and on JSONException.
+     * Posts the stored company, number and remark with the return id. Only one submission runs at
+     * a time: a call made while one is in flight returns at once, and cancelling the wait dialog
+     * does not abandon the running one. On status 100 it shows success, sets the change flags on
+     * OrderReturnGoodsList and ActivityReturnGoodsDetail, and finishes. 120 calls App.getKey(),
+     * 101 shows the ErrorParser message, and any other status shows a generic error. The dialog
+     * is closed on every parsed path, on JSONException and on a failed request; every path but
+     * 100 allows a new submission.
      */
     public void addLogitsInfo() {
-        pd = new ProgressDialog(this);
-        pd.setMessage("请稍等...");
-        pd.setCancelable(true);
-        pd.show();
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The handler closes only this dialog, so an overlapping request cannot close it early.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("请稍等...");
+        dialog.setCancelable(true);
+        dialog.show();
 
         RequestParams params = new RequestParams();
         // Appending to an empty string sends the int as its decimal text.
@@ -206,28 +232,40 @@
                     Integer i = parser.parseJSON(data);
                     if (i == 100) {
                         ToastUtils.makeText(ActivityAddFreightInfo.this, "填写成功");
-                        if (pd != null)
-                            pd.dismiss();
+                        dialog.dismiss();
                         OrderReturnGoodsList.ischange = true;
                         ActivityReturnGoodsDetail.isChange = true;
                         finish();
                     } else if (i == 120) {
-                        if (pd != null) pd.dismiss();
+                        isSubmitting = false;
+                        dialog.dismiss();
                         App.getInstance().getKey();
 
                     } else if (i == 101) {
-                        if (pd != null) pd.dismiss();
+                        isSubmitting = false;
+                        dialog.dismiss();
                         ErrorParser error = new ErrorParser();
                         ToastUtils.makeText(ActivityAddFreightInfo.this, error.parseJSON(data));
                     } else {
-                        if (pd != null) pd.dismiss();
+                        isSubmitting = false;
+                        dialog.dismiss();
                         ToastUtils.makeTextError(ActivityAddFreightInfo.this.getApplicationContext());
                     }
                 } catch (JSONException e) {
-                    if (pd != null) pd.dismiss();
+                    isSubmitting = false;
+                    dialog.dismiss();
                     e.printStackTrace();
                 }
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // Without this the flag would stay set and block every later submission.
+                isSubmitting = false;
+                dialog.dismiss();
+                ToastUtils.makeTextError(ActivityAddFreightInfo.this.getApplicationContext());
             }
         });
     }
@@ -252,12 +290,24 @@
      */
     private void getCompany() {
 
-        // Posts type 2 to the return data list. On 100 it stores the parsed list and opens the
-        // popup, then closes the dialog; the other statuses are handled as in addLogitsInfo.
-        pd = new ProgressDialog(this);
-        pd.setMessage("请稍等...");
-        pd.setCancelable(true);
-        pd.show();
+        // Posts type 2 to the return data list. Each call takes a new sequence number, and
+        // cancelling its wait dialog or starting a newer call drops its reply, so only the latest
+        // live request opens the popup. On 100 it stores the parsed list and opens the popup,
+        // then closes the dialog; the other statuses are handled as in addLogitsInfo, and a
+        // failed request closes the dialog and shows a generic error.
+        final int requestSeq = ++companyRequestSeq;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("请稍等...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (requestSeq == companyRequestSeq) {
+                    companyRequestSeq++;
+                }
+            }
+        });
+        dialog.show();
 
         RequestParams params = new RequestParams();
         params.put("type", "2");
@@ -267,6 +317,11 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 String data = new String(responseBody);
                 LogTool.i("获取申请原因-->" + data);
+                if (requestSeq != companyRequestSeq) {
+                    // Cancelled or superseded: close only this request's dialog and ignore it.
+                    dialog.dismiss();
+                    return;
+                }
 
                 ReturnDataParaser paraser = new ReturnDataParaser();
                 StateParser parser = new StateParser();
@@ -276,23 +331,32 @@
 
                         getResonDataList = paraser.parseJSON(data);
                         showFilter();
-                        if (pd != null) pd.dismiss();
+                        dialog.dismiss();
                     } else if (i == 120) {
-                        if (pd != null) pd.dismiss();
+                        dialog.dismiss();
                         App.getInstance().getKey();
 
                     } else if (i == 101) {
-                        if (pd != null) pd.dismiss();
+                        dialog.dismiss();
                         ErrorParser error = new ErrorParser();
                         ToastUtils.makeText(ActivityAddFreightInfo.this, error.parseJSON(data));
                     } else {
-                        if (pd != null) pd.dismiss();
+                        dialog.dismiss();
                         ToastUtils.makeTextError(ActivityAddFreightInfo.this);
                     }
 
                 } catch (JSONException e) {
-                    if (pd != null) pd.dismiss();
+                    dialog.dismiss();
                     e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                dialog.dismiss();
+                if (requestSeq == companyRequestSeq) {
+                    ToastUtils.makeTextError(ActivityAddFreightInfo.this);
                 }
             }
         });
